The date range sheet lets a caller bound the end only by a fixed date or the five-year fallback. A screen that accepts, say, at most seven days per query has no way to express that, and the user learns the range is too long only after confirming it. Let callers pass an optional whole number of days under the bundle key "maxSpanDays", so that the end can be at most that many days after the start, including when the start moves later or presets are too far apart. Year-month mode ignores it. Without the key nothing changes.

The end wheel's range is decided in setEndPickerRange, which takes the chosen start as the lower bound and uses either the caller's endMaxDate or five years ahead as the upper bound. Neither upper bound depends on the start. A caller who wants "no more than a week" can only work out a fixed date up front, and that date is wrong as soon as the user moves the start. The missing piece is a limit relative to the start, and this method already has the start in hand.

Bounding the wheel alone is not enough, because the result is carried by the labels. The start wheel's listener corrects the end label in one direction only: if the start text is greater than the end text, the end becomes the start. Nothing handles a start that moves backwards. Take date-only mode with start 2024-03-20 and end 2024-03-25, then the start wheel turned to 2024-03-01. Today "2024-03-01" is not greater than "2024-03-25", so the end stays and the pair is 24 days apart. With a limit of 7, the last allowed day is 2024-03-08, "2024-03-25" is greater than that, and the end label becomes 2024-03-08.

Presets open the same gap. The end label is filled straight from mEndDateEntity, so a caller can open the sheet with a pair that is already too long, and the user can go to confirm without touching a wheel. I run the same correction once after both presets are written. It applies only when there is a preset start; if only the end is preset, there is nothing to measure from until the user picks a start, and the listener takes over then.

I prefer correcting the label to rejecting the pair at confirm time. The listener already resolves a start that passes the end by moving the end, so pulling it back on the other side is the behaviour a user of this sheet would expect. A rejection would also need a new message text in the resources, and it would tell the user about the limit at the last moment, which is the very annoyance I want to remove.

The limit counts calendar days, so with a time mode the whole of the last day is allowed. That suits the range I hand to the end wheel, whose maximum carries a date and no time. The label is therefore compared against 23:59:59 on the last day, formatted like any other label. In time mode 0 the example above gives "2024-03-08 23:59", while an end of "2024-03-08 10:00" is left alone. Comparing strings is safe for the same reason it works in the listener today: both sides come from the same zero-padded format. The one text that must not be compared is the end placeholder, which could sort after any date and be replaced by a day nobody picked, so I skip it explicitly.

For the wheel, the earlier of the two maximums wins. With start 2024-02-27 and a limit of 7 the last day is 2024-03-05; an endMaxDate of 2024-03-04 still holds, and one of 2024-12-31 gives way. The two branches in setEndPickerRange also collapse into one call, since getMaxYearMonthDay already yields five years ahead for an empty string, as the comment there says.

Bundle.getInt gives 0 for a missing key, so 0 is the natural value for "no limit", and I treat negatives alike. Year-month labels carry no day, so a day count cannot be measured from them, and I switch the limit off when the data mode is 1. The extension helper that builds this fragment keeps compiling, as no signature changes; whether it should offer the limit as a parameter is a separate question.

Tests should pin the backward move in date-only mode and in time mode 0, a preset pair that is too long, an untouched end placeholder after the start is picked, and year-month mode ignoring the key. One case without the key should show the end label staying at 2024-03-25 in the example above. What a tap on the end label does while the start is still unpicked depends on how targetYMD treats the placeholder, and that still has to be checked with the limit set.

@@ -28,6 +28,7 @@
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity
 import com.github.gzuliyujiang.wheelpicker.impl.UnitDateFormatter
 import com.github.gzuliyujiang.wheelpicker.widget.DatimeWheelLayout
+import java.time.LocalDate
 import java.time.YearMonth
 
 class PickerDateBottomFragment : MyBottomSheetDialogFragment() {
@@ -48,6 +49,11 @@
         const val END_MAX_DATE = "endMaxDate"
         const val DATA_MODE = "dataMode"
         const val TIME_MODE = "timeMode"
+        /**
+         * Optional Int: the end may be at most this many days after the start. Missing, zero or
+         * negative means no such limit, and year-month mode ignores it.
+         */
+        const val MAX_SPAN_DAYS = "maxSpanDays"
     }
 
 
@@ -94,6 +100,9 @@
             mEndDateEntity?.let {
                 endTimeTv.text = formatDateTime(it,timeMode,dataMode)
             }
+            mStartDateEntity?.let {
+                limitEndText(it.date,timeMode,dataMode)
+            }
             pickerDateCancelTv.setOnClickListener {
                 dismiss()
             }
@@ -145,6 +154,7 @@
                 if (startTimeTv.text.toString() > endTimeTv.text.toString()){
                     endTimeTv.text = startTimeTv.text
                 }
+                limitEndText(DateEntity.target(year, month, day),timeMode,dataMode)
             }
             endPickerWl.setOnDatimeSelectedListener { year, month, day, hour, minute, second ->
                 updateTimeText(endTimeTv,year, month, day, hour, minute, second,timeMode,dataMode)
@@ -220,16 +230,42 @@
      * 设置结束时间的范围
      */
      private fun setEndPickerRange(startDateEntity: DatimeEntity,endMaxDate: String?){
-        // An empty endMaxDate gives a limit of five years ahead, which matches
-        // getMaxYearMonthDay's own fallback.
-        val maxTime = getMaxYearMonthDay(endMaxDate)
-         if (TextUtils.isEmpty(endMaxDate)){
-             mBinding.endPickerWl.setRange(startDateEntity,DatimeEntity.yearOnFuture(5))
-         }else{
-             mBinding.endPickerWl.setRange(startDateEntity,maxTime)
-         }
-
+        // An empty endMaxDate gives a limit of five years ahead, through getMaxYearMonthDay's own
+        // fallback. The span limit replaces it only when it ends earlier.
+        var maxTime = getMaxYearMonthDay(endMaxDate)
+        val maxDate = maxTime?.date
+        if (maxSpanDays > 0 && maxDate != null) {
+            val lastDay = lastDayInSpan(startDateEntity.date)
+            if (lastDay.isBefore(LocalDate.of(maxDate.year, maxDate.month, maxDate.day))) {
+                maxTime = DatimeEntity().apply { setDate(DateEntity.target(lastDay.year, lastDay.monthValue, lastDay.dayOfMonth)) }
+            }
+        }
+        mBinding.endPickerWl.setRange(startDateEntity,maxTime)
      }
+
+    // Year-month labels carry no day to count from, so the limit is off in that mode.
+    private val maxSpanDays: Int
+        get() = if (arguments?.getInt(DATA_MODE) == 1) 0 else (arguments?.getInt(MAX_SPAN_DAYS) ?: 0)
+
+    private fun lastDayInSpan(start: DateEntity): LocalDate {
+        return LocalDate.of(start.year, start.month, start.day).plusDays(maxSpanDays.toLong())
+    }
+
+    /**
+     * Pulls an end label beyond the span limit back to the end of the last allowed day. A label
+     * that still holds its placeholder text is left alone.
+     */
+    private fun limitEndText(start: DateEntity,timeMode:Int,dataMode:Int) {
+        val endText = mBinding.endTimeTv.text.toString()
+        if (maxSpanDays <= 0 || endText == getString(R.string.picker_date_dialog_end)) {
+            return
+        }
+        val lastDay = lastDayInSpan(start)
+        val limitText = formatDateTime(lastDay.year, lastDay.monthValue, lastDay.dayOfMonth, 23, 59, 59,timeMode,dataMode)
+        if (endText > limitText) {
+            mBinding.endTimeTv.text = limitText
+        }
+    }
     /**
      * A dataMode of 1 gives year-month only ("2024-03") whatever the timeMode. Time modes 0 and 2
      * add minutes, 1 and 3 add seconds, and -1 or any other value gives the date alone. For
